Every typed `put` overload in `LinkedHashMapPack` repeats its own null-key check and its own write into the map, alongside the string `put` that already does both. The boolean overload also spells out "1"/"0" with a full if/else. The typed overloads should become thin conversions onto the string `put`, so the skip-null rule lives in one place. Stored keys, values and order must not change.

The pack is a small builder over a `LinkedHashMap<String, String>`. The `put(String, String)` overload already holds the real rule: a null key or null value is ignored, otherwise the pair is stored. The boolean, long, float and double overloads do not reuse it. Each one opens with its own `if (key == null) { return this; }` and then calls `map.put` directly, with `value + ""` or with a literal "1" or "0". That is four copies of the same guard and four direct writes, for a rule the class already states once. If the skip-null behaviour or the way values reach the map ever changes, the copies can drift apart.

The fix is to make each typed overload do only what is specific to it, which is turning the primitive into a string, and then hand the result to `put(key, String)`. For long, float and double, `String.valueOf(value)` gives exactly the text that `value + ""` gives, because string concatenation of a primitive uses the same conversion. The float comment ("1.5f gives "1.5" and 1e10f gives "1.0E10"") stays true and stays where it is. The boolean overload becomes a single conditional expression choosing "1" or "0", and its comment about that encoding stays. I am not adding a private helper. The string `put` already serves as one, and callers already use it directly.

Behaviour stays the same in every case I can think of. A null key still returns `this` without touching the map, because the string `put` checks the key first. A primitive never turns into a null string, so the null-value branch never fires on these paths. Chaining keeps working because the string `put` returns `this`. Overload resolution is safe: the argument in each delegating call is a `String`, so it resolves to `put(String, String)` and never back to a typed overload. `putIfNotDefault` still calls the long overload, so it inherits the change unchanged. Special values come out the same, for example `Double.NaN` becomes "NaN" either way. Insertion order and the keep-first-position behaviour for repeated keys are unaffected, because the same underlying `map.put` runs once per call.

Some examples. `put("DownloadState", 1L)` stores "1" today and still stores "1". `put("uploadSpeed", 1234.5)` stores "1234.5" both before and after. `put("IsPingSuccess", false)` would store "0" through the if/else today and "0" through the conditional afterwards. `put(null, 5L)` leaves the map untouched before and after. Callers elsewhere in the program pass longs, doubles and strings under keys such as "UploadState" and "UploadBytes", and each of these yields the identical string.

A test should cover each typed overload: the exact stored string for a normal value, including a float that prints in exponent form and a boolean in both states. It should check that a null key leaves the map empty, and that putting an existing key again keeps its original position while replacing the value. The test also needs to confirm that `putIfNotDefault` still skips a value equal to the default.

@@ -43,50 +43,30 @@
      * Sets the key-value pair of the Boolean type. If key is null, the operation is ignored.
      */
     public LinkedHashMapPack put(String key, boolean value) {
-        if (key == null) {
-            return this;
-        }
         // Booleans are stored as "1" for true and "0" for false.
-        if (value) {
-            map.put(key, "1");
-        } else {
-            map.put(key, "0");
-        }
-        return this;
+        return put(key, value ? "1" : "0");
     }
 
     /**
      * Sets the key-value pair of the long type. If key is null, the operation is ignored.
      */
     public LinkedHashMapPack put(String key, long value) {
-        if (key == null) {
-            return this;
-        }
-        map.put(key, value + "");
-        return this;
+        return put(key, String.valueOf(value));
     }
 
     /**
      * Sets the key-value pair of the float type. If key is null, the operation is ignored.
      */
     public LinkedHashMapPack put(String key, float value) {
-        if (key == null) {
-            return this;
-        }
         // The float follows Java's string form, e.g. 1.5f gives "1.5" and 1e10f gives "1.0E10".
-        map.put(key, value + "");
-        return this;
+        return put(key, String.valueOf(value));
     }
 
     /**
      * Sets the key-value pair of the double type. If key is null, the operation is ignored.
      */
     public LinkedHashMapPack put(String key, double value) {
-        if (key == null) {
-            return this;
-        }
-        map.put(key, value + "");
-        return this;
+        return put(key, String.valueOf(value));
     }
 
 
